The match list says much of its content only by sight. In a match row the kickoff label is hidden once there is a status or score, the status is an icon whose text sits in a tooltip on newer devices only, and a competition's collapsed state shows only in its arrow. People using a screen reader should hear each match row and each reportable match card as one sentence with teams, goals, time or status, and any requested mark. Competition headers should announce whether they can be expanded or collapsed, and respond to that action.

I start with what the match list offers someone who cannot see it. In a match row the date label gets the formatted start time and is then set to INVISIBLE as soon as there is a status icon, home goals or away goals. That is fine for the layout, but an invisible label is not spoken either, so whatever replaces it has to carry the meaning. For a status, the replacement is an image.

The status image has a text of its own, but only as tooltipText, and only when SDK_INT is at least O. Below that level nothing in these lines attaches the status wording to the row at all. Even above it, a tooltip on a small icon inside a larger clickable row is a weak place for information that decides how the match is understood.

Competition groups have a similar gap. When group.selected is true, the match list goes to GONE and the arrow gets another drawable. Those two effects are the whole signal. A screen reader user meets a header, hears its title, and has no way to know whether the matches below are hidden or simply absent.

For the matches I want one description on the clickable row or card itself. Describing every label and icon separately would leave the reading order to the layout, and the listener would have to work out which number belongs to which team. A description on the container replaces the text that accessibility services would otherwise collect from its passive children, so it must be complete. That is why the requested mark has to be in it as well.

The wording is the awkward part, because this file refers to texts by resource id and I have no new strings to refer to. So I build the sentence from values that already exist: team names, goals, the formatted time, the status text and the description the requested icon itself carries. Putting each team's goals straight after its name avoids a separator such as a colon or a dash, which speech engines read in different ways. It also needs no word for winning, since the numbers say it.

Take a match between Rovers and United with home goals 2 and away goals null, no status and no request. Today the start time is written into the date label, the label is INVISIBLE because home goals is not null, and the row gets no description in these places. With the new code hasScore is true, the missing side counts as 0, and the row's contentDescription is "Rovers 2, United 0". The time is left out, just as it is on screen.

Now take the same teams with both goals null and no status, and suppose the time formats as 15:30. The date label is VISIBLE today, and the description becomes "Rovers, United, 15:30". If a status whose text is "Postponed" is present instead, the label is INVISIBLE and the description reads "Rovers, United, Postponed". The condition for speaking the time is the same as the one for showing it, namely no goals on either side and no status.

Reportable cards go through the same helper, with the day header and competition name in front, because a card stands alone while a row sits under its competition. I read both from the text views, so the spoken heading is exactly the displayed one. An unknown competition should leave an empty label there, and blank parts are dropped before joining, so there is no stray comma. The same filter covers a team name that is null in a match without goals.

The requested icon needs care. Its visibility follows pending, and I pass its contentDescription only when pending is true, so a hidden icon is never announced. Whether the layout gives that icon a description still has to be checked. If it does not, the requested mark stays silent, and the proper remedy is a description in the layout, which this code then picks up without further work.

In the match row I compute the status text once, ahead of the icon block, and use it for both the tooltip and the sentence. The tooltip keeps its value and its SDK check. The one difference is that the string is now resolved below O as well, using the same non-null assertion on statusTextId as before. That relies on every match with a status icon also having a status text, which newer devices already depend on.

For the header I considered adding a word such as collapsed to its description, but that again needs a translated text. The platform has standard expand and collapse actions, and a screen reader phrases them in the user's own language. An accessibility delegate that offers ACTION_EXPAND when group.selected is true and ACTION_COLLAPSE when it is false conveys the state without any wording from us. With a selected group the header today has only its arrow drawable to show for it; afterwards the node also offers expansion.

Offering an action means honouring it. When the requested action equals the one currently offered, the delegate calls performClick on the header, so there is one path for toggling and not two. The header's click listener probably flips the group's selection and refreshes the row; that is worth confirming by hand. Any other action goes to the superclass, so an ordinary click, focus or scroll request is handled as usual. A collapse request on a group that is already collapsed does not match the offered action and cannot open it by accident.

Recycling is the other thing to get right. The match description is assigned on every bind without a condition, so a reused row cannot keep the sentence of a previous match. The header gets a fresh delegate for its group in the same way, and the delegate reads selected each time it is asked, so a toggle is reflected even before the next bind. The extra allocation per header bind is small. The holder's constructors and bind keep their signatures, so the adapters that create holders need no change.

A test should bind a match with goals 2 and null and expect "Rovers 2, United 0", then rebind the same row with an unplayed match and expect the time to be there and the goals gone. It should cover a status without goals, and a pending match whose icon has a description, followed by one that is not pending. For a reportable card it should check that the heading comes first and that an empty competition leaves no double comma. For the header it should build the node info with selected true and false, expect the matching action each time, and check that only the offered action triggers a click. A short pass with a real screen reader is still worthwhile, since how the sentence sounds is something assertions cannot judge.

@@ -10,11 +10,15 @@
 package app.eventlist
 
 import app.account2.AccountManager2
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -250,6 +254,9 @@
             // that state.
             view.visibility = if (group.selected) View.GONE else View.VISIBLE
             (binding.arrow as ImageView).setImageDrawable(BitmapUtil.getDrawable(context, if (group.selected) 2131230884 else 2131230882))
+            // The arrow is only a picture, so the header also offers the state to screen readers as
+            // an expand or collapse action.
+            ViewCompat.setAccessibilityDelegate(binding.header as LinearLayout, GroupToggleDelegate(group))
             val accountManager = firstView as AccountManager2
             if (competition != null) {
                 val account = adapter.listener
@@ -424,6 +431,15 @@
         val pendingView = matchInfoBinding.requestedIcon as ImageView
         pendingView.visibility = if (pending) View.VISIBLE else View.GONE
 
+        // A card stands on its own, so its day and competition are spoken ahead of the match.
+        cardView.contentDescription = describeMatch(
+            reportableMatch,
+            statusDescription,
+            if (pending) pendingView.contentDescription else null,
+            textView.text,
+            competitionTextView.text
+        )
+
         val actionView = matchInfoBinding.createRequestButton as RelativeLayout
         if (pending) {
             actionView.visibility = View.GONE
@@ -447,6 +463,35 @@
         cardView.setOnClickListener(ActionClickListener(reportableAdapter, 1, reportableMatch))
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a whole match row or card. It replaces the
+     * text of the child views, so it has to name everything they show. The heading parts come
+     * first, and blank or missing parts are left out. For example, home 2 and away null gives
+     * "Rovers 2, United 0".
+     */
+    private fun describeMatch(
+        match: MatchItem,
+        status: CharSequence?,
+        requested: CharSequence?,
+        vararg heading: CharSequence?
+    ): String {
+        // Mirrors the score labels: one known side is enough, and the missing side counts as 0.
+        val hasScore = match.homeTeamGoals != null || match.awayTeamGoals != null
+        val homeTeam = listOfNotNull(match.homeTeamName, if (hasScore) match.homeTeamGoals ?: 0 else null)
+        val awayTeam = listOfNotNull(match.awayTeamName, if (hasScore) match.awayTeamGoals ?: 0 else null)
+        // The start time is spoken only while the date label is visible.
+        val time = if (!hasScore && status == null) DateTimeUtil.formatTime(match.startDateTime) else null
+        val parts = listOf<CharSequence?>(
+            *heading,
+            homeTeam.joinToString(" "),
+            awayTeam.joinToString(" "),
+            time,
+            status,
+            requested
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun renderMatch(position: Int) {
         val reportableAdapter = owner as ReportSectionAdapter
         // items holds the EventGroup that bindCompetition assigned before attaching this nested
@@ -490,12 +535,14 @@
         dateView.text = DateTimeUtil.formatTime(reportableMatch.startDateTime)
         dateView.visibility = if (statusResId != null || reportableMatch.awayTeamGoals != null || reportableMatch.homeTeamGoals != null) View.INVISIBLE else View.VISIBLE
 
+        // Used for the tooltip and, on every API level, for the spoken description of the row.
+        val statusDescription = if (statusResId != null) adapter.context.getString(reportableMatch.statusTextId()!!) else null
         with(matchItemBinding.statusIcon as ImageView) {
             visibility = if (statusResId != null) View.VISIBLE else View.GONE
 
             // View.tooltipText only exists from API 26, so older devices show no tooltip.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tooltipText = if (statusResId != null) adapter.context.getString(reportableMatch.statusTextId()!!) else null
+                tooltipText = statusDescription
             }
 
             // Runs only when a status icon resource exists. Inside apply, setImageDrawable still
@@ -528,6 +575,13 @@
         pendingView.visibility = if (pending) View.VISIBLE else View.GONE
 
         val actionView: View = matchItemBinding.createRequestButton as RelativeLayout
+
+        // Set on every bind, so a recycled row never keeps the sentence of its previous match.
+        cardView.contentDescription = describeMatch(
+            reportableMatch,
+            statusDescription,
+            if (pending) pendingView.contentDescription else null
+        )
 
         // The request button needs both conditions: the match is not pending and the match allows
         // creating a request.
@@ -676,6 +730,32 @@
     }
 
     /**
+     * Lets accessibility services expand or collapse a competition from its header. The group is
+     * read on every call, so the offered action follows its state without another bind.
+     */
+    private class GroupToggleDelegate(private val group: EventGroup) : AccessibilityDelegateCompat() {
+
+        // A selected group is collapsed, so it can only be expanded, and the other way round.
+        private val toggleAction: Int
+            get() = if (group.selected) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the header's own click, so touch and screen reader share one path.
+            if (action == toggleAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * These values are what bind switches on. Values 0 to 7 each select a render method, while 8
      * and any other value reach renderEmpty.
      */
